The community search result tabs give no trace of what they do. If a tab is empty, shows the wrong kind of entry, or opens the popup where an article was expected, nothing in logcat tells us whether the type argument, the search result or the item itself was at fault. Please add diagnostics covering how the tab was started, what each search result delivered, which entries look wrong and why, and what a tap opened. Scrolling must not flood the log by default, and what the user sees must stay the same.

The fragment makes several decisions silently. It reads `type` from its arguments, compares it with "资讯" when a result arrives, and assigns either `entity.communityArticles` or `entity.communityReports` to `binding.rv.models`. On a tap it looks at `content.type` and opens either `InformationActivity` or the popup. None of these steps leaves a message, so an empty or odd-looking tab has to be diagnosed with a debugger.

The weakest spot is the comparison with "资讯", because it has no failure case. A null or misspelled argument goes to the `else` branch and shows reports, which looks like a working screen. `CommunitySearchActivity` creates the two tabs with "资讯" and "报告", so these are the only values I expect. I log the argument at the start of `onInit` and warn when it is neither of the two. The fallback to reports itself stays, since rejecting the value would change behaviour.

The second blind spot is that there are two notions of type. The tab has a string and each item has its own `type`, and the click handler only consults the item. An entry with `type` 2 inside `communityArticles` therefore opens a popup from the articles tab. That could be a server mistake or a deliberate mix, and I cannot settle which from here. A warning is the right strength, because it points at the entry without altering it.

I put the item checks in the observer, not in `onBind`. Binding runs again whenever a row scrolls back into view, so a warning there would repeat for the same entry and bury everything else. The observer runs once per emission, which matches the question being asked, namely what this search result delivered. It also covers entries the user never scrolls to.

For each emission, `logItems` writes the number of items, or a warning if the list is null. It then asks `itemProblems` about every entry and writes at most one line per entry, with all problems joined. The checks are whether the entry is an `InformationContent` at all, whether its `type` fits the tab, and whether the fields it displays are blank. `shortContent` is only checked for items with `type` 1, because the other items do not display it and a warning would be noise.

Take an articles tab that receives three entries, where the second has `type` 2 and an empty `title` and everything else is filled in. Under the present lines the list is assigned and logcat stays empty. Under the new lines the debug message is "articles: showing 3 items", followed by the warning "articles #1: type=2 does not fit tab 资讯, title is blank". The index counts from zero, so #1 is the second entry. The same list still goes to `models` afterwards.

Now take a fragment started without a type argument. Today it simply shows reports once a result arrives. With the new lines, `onInit` writes "onInit: type=null, restored=false" on a fresh start and then warns that the type is unexpected and reports are shown. A report whose `type` is not 1 raises no mismatch there, because the tab really does behave as the reports tab.

Nullability needs some care. The entity is probably filled by a JSON parser, which can leave null in a property whatever its declared type says. I therefore pass the lists as `List<Any?>?` and collect the fields as `Any?` values before testing them. This way the checks compile whether or not the properties are declared nullable, and a missing value ends up in the log instead of raising an exception in the diagnostic code.

Images are a separate case, because `Glide` loads the `thumb` asynchronously. I considered attaching a request listener, but its parameter nullability differs between Glide versions, and a custom target would bypass the scaling that `into` applies for an image view. Glide already logs failed loads with the model, so what is missing is the link to the row. A verbose message in `onBind` with the position, the item type and the `thumb` provides it, guarded by `Log.isLoggable` so that scrolling stays quiet by default.

For taps, the useful facts differ per branch. The article branch sends the whole item as JSON under "entity", and an oversized extra can make an activity launch fail with little explanation. I keep the JSON in a local value so that its length can be logged, and the same string is then passed on, so the item is still serialized only once. The popup branch casts `context` to `AppCompatActivity`, so I log the class name of the context before the cast. If the cast ever fails, the reason stands directly above the stack trace.

I use the platform's `Log` with one shared tag, which means a single filter shows the whole story of the screen. The tag is 17 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions. Routine events are at debug level and suspicious data is at warning level. Tap messages contain positions, types and sizes but not the article text, which would be long and adds nothing to the diagnosis.

A test should capture the log and pin down four things. An unknown or null argument gives exactly one start-up warning, while "资讯" and "报告" give none. A null list gives the missing-list warning, and an empty list gives only the count of 0. A well-formed entry produces no warning, and an entry with two problems produces one line naming both. Finally, the list assigned to `models` must be the one from the entity in every case, including those that trigger warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import com.drake.spannable.addSpan
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.divider
@@ -40,7 +41,21 @@
      */
     private val type by fragmentExtra<String>()
 
+    private companion object {
+        /** Logcat tag of every message this screen writes. */
+        const val LOG_TAG = "SearchInformation"
+
+        /** The type arguments this screen is meant to receive: articles first, then reports. */
+        val KNOWN_TYPES = listOf("资讯", "报告")
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+
+        Log.d(LOG_TAG, "onInit: type=$type, restored=${savedInstanceState != null}")
+        if (type !in KNOWN_TYPES){
+            // The value is not rejected; the observer below falls back to reports.
+            Log.w(LOG_TAG, "onInit: unexpected type=$type, reports are shown")
+        }
 
         binding.rv.linear().divider {
             setDivider(12, true)
@@ -55,6 +70,11 @@
                 val content = getModel<InformationContent>()
                 val b = getBinding<ItemSearchInformationBinding>()
 
+                // Rows are bound again on every scroll, so this is written only when verbose
+                // logging is enabled for the tag. It ties a failing thumb to its row.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+                    Log.v(LOG_TAG, "bind: position=$layoutPosition, type=${content.type}, thumb=${content.thumb}")
+                }
                 Glide.with(context).load(content.thumb).into(b.shapeableImage)
 
                 b.textView2.text = content.title
@@ -91,9 +111,14 @@
                 if (content.type == 1){
                     // The whole item is passed as JSON under "entity", so the receiving screen
                     // must parse the same InformationContent shape.
+                    val json = Gson().toJson(content)
+                    Log.d(LOG_TAG, "click: position=$layoutPosition opens article, entity length=${json.length}")
                     launch(InformationActivity::class.java, this@SearchInformationFragment, null,
-                        "entity" to Gson().toJson(content), "type" to "行业")
+                        "entity" to json, "type" to "行业")
                 }else{
+                    // Written before the cast below, so a wrong context is named ahead of the crash.
+                    Log.d(LOG_TAG, "click: position=$layoutPosition opens popup, type=${content.type}, " +
+                        "context=${context.javaClass.name}")
                     XPopup.Builder(context).animationDuration(0)
                         .asCustom(TaskAskPo1(context as AppCompatActivity, content)).show()
                 }
@@ -103,12 +128,53 @@
         // Show articles or reports depending on which tab this fragment represents
         SharedLiveData.instance.searchTaskUrl.observe(viewLifecycleOwner) { entity ->
             if (type == "资讯"){
+                logItems("articles", entity.communityArticles)
                 // Assigning models replaces the entire list on every emission rather than
                 // appending.
                 binding.rv.models = entity.communityArticles
             }else{
+                logItems("reports", entity.communityReports)
                 binding.rv.models = entity.communityReports
             }
         }
     }
+
+    /**
+     * Logs what one search result delivers to this tab, with one warning per suspicious entry.
+     * Called once per emission, so scrolling does not repeat the warnings.
+     */
+    private fun logItems(label: String, items: List<Any?>?) {
+        if (items == null){
+            Log.w(LOG_TAG, "$label: list is missing from the search result")
+            return
+        }
+        Log.d(LOG_TAG, "$label: showing ${items.size} items")
+        items.forEachIndexed { index, item ->
+            val problems = itemProblems(item)
+            if (problems.isNotEmpty()){
+                Log.w(LOG_TAG, "$label #$index: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /** Describes everything about the entry that this tab would show wrongly or leave blank. */
+    private fun itemProblems(item: Any?): List<String> {
+        if (item !is InformationContent){
+            return listOf("no layout for ${item?.javaClass?.name}")
+        }
+        val problems = mutableListOf<String>()
+        // Binding and clicks follow the item's own type, whichever tab it arrives in.
+        if ((item.type == 1) != (type == "资讯")){
+            problems += "type=${item.type} does not fit tab $type"
+        }
+        val fields = mutableMapOf<String, Any?>("title" to item.title, "thumb" to item.thumb,
+            "communityName" to item.communityName)
+        // Only type 1 items display the short content.
+        if (item.type == 1){
+            fields["shortContent"] = item.shortContent
+        }
+        fields.filterValues { it == null || it.toString().isBlank() }
+            .keys.forEach { problems += "$it is blank" }
+        return problems
+    }
 }
